Paging in the player news list is unreliable. When a later page fails to load, the error layout replaces news the user already has, and trying again starts from the first page. After the last page, load-more stays on and keeps asking for empty pages. A reload started during another load can mix both answers, repeating or skipping articles. A reload that finds nothing can leave the screen blank, or show the old empty message while loading.

Loaded news should survive a later failure, paging should stop at the end, and each reload should start clean and finish showing the list, the empty message or the error.

The presenter collects all loaded pages in `news` and keeps the next page number in `page`. A successful answer adds its articles and increments `page`, so a failed page leaves the counter where it is. That bookkeeping is sound for a single request at a time. What goes wrong is what happens around it: the failure callback, the load-more flag, overlapping requests and the empty state after a reload.

The failure callback makes no distinction between the first page and a later one. It always sets `newsWidget.error`, hides `newsRecyclerView` and shows `layoutError`. Suppose pages 0, 1 and 2 brought 30 articles and the request for page 3 fails. The user loses sight of all 30, and the only way on is the try-again button, which calls `retry()`. That sets `page` to 0 and clears `news`, so one lost connection costs three pages of reading, even though the counter was already prepared to ask for page 3 again.

With the new code the same failure leaves the 30 articles on screen and `page` at 3. The failure handler only sets `isLoadMoreEnabled` to true and `isLoading` to false, so the endless listener can ask for page 3 again as the user scrolls. Clearing `isLoading` matters here: the present failure path never does it, which is harmless while the list is hidden, but would probably leave a visible list unable to load more.

The condition for keeping the list needs two parts. `news.isNotEmpty()` tells me that something has been loaded since the last reset, but it says nothing about the attached view. A newly attached fragment could have a widget without data while the presenter still holds articles, and keeping the list then would show an empty one. So I also require `view.newsWidget.data != null`. Checking only the widget would be wrong too, because after `retry()` it may still hold articles that `news` no longer contains. If either part is false, the error layout appears as it does now.

I considered pushing the articles into the widget again in the failure path, so that a new view would also get its list. I decided against it because an adapter update can cause a new layout, and if that wakes the endless listener at the bottom of the list, an offline device could request the same page in a loop. Leaving the adapter alone avoids that risk. The price is that a later failure is silent; there is no suitable message in this code, and a quiet retry on scroll is still better than taking the news away.

The end of the list has a simpler cause. Both `apply` blocks in the success callback set `isLoadMoreEnabled` to true whatever the page contained. With 23 articles in total, pages 0, 1 and 2 bring 10, 10 and 3, and page 3 is empty. Today the empty answer still increments `page` to 4 and leaves load-more on, so scrolling at the bottom can ask for pages 4, 5 and so on. In the new code the empty page 3 sets `isLoadMoreEnabled` to false. The second `apply` block has to go, since it would turn the flag straight back on.

I could stop one request earlier by treating a page shorter than 10 items as the last one. That assumes the backend always fills a page when more news exists, and nothing here guarantees it. If the assumption were wrong, articles would become unreachable, whereas waiting for an empty page costs one extra request at most. `addAll` already returns whether the list grew, so its result is exactly the signal I need, without a separate size check.

The third problem is overlap. Say the request for page 2 is in flight when `retry()` runs. It resets `page` to 0, clears `news` and starts a request for page 0, but the old request is still alive. If the old answer arrives first, `news` begins with the articles of page 2 and `page` becomes 1; then page 0 is appended and `page` becomes 2. The next load asks for page 2 again, so those articles appear twice and page 1 is never requested. The fragment calls `retry()` from more than the button, so this does not need an impatient user.

To prevent it, I keep the current request in `newsRequest` and dispose it before a new one starts. Two calls for the same page are covered as well, since only the newer answer can reach the list. `retry()` also disposes it directly, because with no view attached no new load follows, and an old answer could otherwise fill the list that was just cleared. Each request is still added to the presenter's own `disposable`, so its existing tracking is unchanged. A generation number checked in the callbacks would work too, but it would let useless requests run to completion.

The empty state has a gap of its own. It is shown only when `newsWidget.data` is null, yet `retry()` hides the list without clearing the widget. If a first load gave 5 articles and a reload gives none, the widget probably still holds those 5, so neither the list nor the message is shown. An empty `articles` already proves there is nothing to display, so the message should not depend on the widget. `retry()` should also hide that message, otherwise it stays visible beside the loading layout and then beside an error.

I move the failure handling into a private `showLoadFailure`, since it now has two outcomes and would be hard to read inside the subscription. The public methods keep their signatures, so the fragment's load and retry calls work as before, and a failure on the first page still leads to the try-again button.

Tests should use a repository whose answers can be released by hand. They should pin that a failure after one loaded page leaves the list visible and requests page 1 again, that a first-page failure shows the error layout, and that an empty page after a full one turns load-more off. Another should call `retry()` while page 2 is pending, release both answers, and expect only page 0 in the list with page 1 requested next. The last should reload from some articles to none and expect the empty message.

@@ -4,6 +4,7 @@
 import com.pl.barcelona.data.repository.NewsRepository
 import com.drametor.entities.content.news.ArticleItem
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ui.ViewUtils
 
 /**
@@ -19,6 +20,9 @@
     private val news = ArrayList<ArticleItem>()
     private var page = 0
 
+    /** The latest request, in flight or ended. Only its answer may reach the list. */
+    private var newsRequest: Disposable? = null
+
     private fun getView() = view as NewsCallbacks?
 
     override fun attachView(newView: Any?) {
@@ -32,6 +36,10 @@
 
     fun loadInfiniteNewsListData(playerId: Long) {
 
+        // A request still in flight either asks for the same page as this one or belongs to a list
+        // that retry() has cleared, so its answer must not be added.
+        newsRequest?.dispose()
+
         // Asks for the next page of 10 items. For example, player 42 gives "FOOTBALL_PERSON:42",
         // and a missing id gives "FOOTBALL_PERSON:-1".
         val disposable = repository.getNews(
@@ -44,7 +52,7 @@
             .subscribe({ pagedResponse ->
                 // The page is added to the ones before it, and only a loaded page moves the
                 // counter on, so a failed page is asked again.
-                news.addAll(pagedResponse.content)
+                val pageHasNews = news.addAll(pagedResponse.content)
                 page++
                 getView()?.let {
                     val articles = news.toList()
@@ -52,9 +60,9 @@
                     ViewUtils.hide(view.binding.loadingInclusion.layoutLoading)
                     ViewUtils.hide(view.binding.loadingInclusion.layoutError)
                     view.binding.newsRecyclerView.apply {
-                        // Load-more is re-enabled and the loading flag cleared so the endless
-                        // listener can fire again.
-                        isLoadMoreEnabled = true
+                        // The loading flag is cleared so the endless listener can fire again. An
+                        // empty page marks the end of the news, so load-more is off after it.
+                        isLoadMoreEnabled = pageHasNews
                         isLoading = false
                     }
 
@@ -73,40 +81,45 @@
                         }
                         view.newsWidget.loading = false
                         view.newsWidget.updateOn(view.adapter)
-                        // Nothing loaded at all: show the empty state instead of the list
-                        if (!view.newsWidget.loading && view.newsWidget.data == null) {
-                            ViewUtils.hide(view.binding.loadingInclusion.layoutLoading)
-                            ViewUtils.hide(view.binding.loadingInclusion.layoutError)
-                            ViewUtils.hide(view.binding.newsRecyclerView)
-                            view.binding.noContentAvailableMessage.root.isFillViewport = true
-                            ViewUtils.show(view.binding.noContentAvailableMessage.root)
-                        }
-                    }
-
-                    view.binding.newsRecyclerView.apply {
-                        isLoadMoreEnabled = true
-                        isLoading = false
+                        // Nothing loaded at all: show the empty state instead of the list, even if
+                        // the widget still holds articles from before a retry.
+                        ViewUtils.hide(view.binding.newsRecyclerView)
+                        view.binding.noContentAvailableMessage.root.isFillViewport = true
+                        ViewUtils.show(view.binding.noContentAvailableMessage.root)
                     }
                 }
             },{
-                // On failure, the error layout with the try-again button replaces the list.
-                getView()?.let {
-                    val view = (it as PlayerNewsFragment)
-                    view.newsWidget.error = true
-                    view.newsWidget.let { item ->
-                        item.id?.let { position -> view.adapter.notifyItemAt(position.toInt()) }
-                    }
-                    view.newsWidget.updateOn(view.adapter)
-                    if (view.newsWidget.error && view.newsWidget.error) {
-                        ViewUtils.hide(view.binding.loadingInclusion.layoutLoading)
-                        ViewUtils.show(view.binding.loadingInclusion.layoutError)
-                        ViewUtils.hide(view.binding.newsRecyclerView)
-                    }
-                }
+                getView()?.let { showLoadFailure(it as PlayerNewsFragment) }
             })
         // The request is tracked with the presenter's other disposables so it can be disposed
         // together with them.
         this.disposable.add(disposable)
+        newsRequest = disposable
+    }
+
+    /**
+     * A failed later page leaves the loaded news on screen. Without any news to keep, the error
+     * layout with the try-again button replaces the list.
+     */
+    private fun showLoadFailure(view: PlayerNewsFragment) {
+        // The widget is checked too, because a newly attached view may not have the news yet.
+        if (news.isNotEmpty() && view.newsWidget.data != null) {
+            // The page counter has not moved, so the endless listener asks for the same page again.
+            view.binding.newsRecyclerView.apply {
+                isLoadMoreEnabled = true
+                isLoading = false
+            }
+            return
+        }
+
+        view.newsWidget.error = true
+        view.newsWidget.let { item ->
+            item.id?.let { position -> view.adapter.notifyItemAt(position.toInt()) }
+        }
+        view.newsWidget.updateOn(view.adapter)
+        ViewUtils.hide(view.binding.loadingInclusion.layoutLoading)
+        ViewUtils.show(view.binding.loadingInclusion.layoutError)
+        ViewUtils.hide(view.binding.newsRecyclerView)
     }
 
     fun retry() {
@@ -115,10 +128,13 @@
             // The loading layout is shown before the request, and both steps are skipped when no
             // view is attached.
             ViewUtils.hide(view.binding.newsRecyclerView)
+            ViewUtils.hide(view.binding.noContentAvailableMessage.root)
             ViewUtils.show(view.binding.loadingInclusion.layoutLoading)
             ViewUtils.hide(view.binding.loadingInclusion.layoutError)
         }
-        // A retry loads the list again from its first page.
+        // A retry loads the list again from its first page. The request in flight is dropped here
+        // as well, because without a view no new request follows to replace it.
+        newsRequest?.dispose()
         page = 0
         news.clear()
         getView()?.let { loadInfiniteNewsListData((it as PlayerNewsFragment).arguments?.getInt("KEY_PLAYER_ID")?.toLong() ?: -1) }
